The main-page tests cover each job along one path, and several nearby paths are never exercised. Only the first family and the channel family are opened; the other sixteen could show a broken picture, blank names or a wrong table without any test failing. No test picks a shape from a list narrowed by a filter. The description popup is checked only for the first row chosen on page 1. Paging is never pushed past its ends. These paths should be covered so that a regression in any of them is caught.

Today the file drives the main page along one line per job. The start test checks family 0, W8x31. The family test checks family 4 and its remembered shape. The search test filters on "12", cancels, and then picks W12x26 from the full list. The description test chooses d and reads the popup. The paging test walks forward to the last page, steps back once, searches for "Gage" and clears the search. Each of these is sound, but each stops at the first example. The paths right next to it are where the page keeps its own state: which family is shown, which entry of a filtered list was tapped, which row was chosen last, and which page is current.

The first gap is the family list. The start test asserts that the spinner holds 18 entries and names the first and the last, yet only two families are ever picked. Every family has its own picture asset, its own first shape with an imperial and a metric name, and its own table. A missing asset or an empty shape list in family 11 would go unnoticed. I want one test that picks every family and checks, for each, what holds for all of them. The spinner's selection should match the entry picked. The picture view should hold a BitmapDrawable. Both name labels should be non-empty. The header row should read Symbol, Value, Unit, Description. The first data row should describe the nominal weight, and the range label should start at "1 to ".

I check the weight by its description column and not by its value or symbol. The value differs per family, and I do not want the test to carry eighteen weights copied from the data. The description "Nominal Weight" is already asserted for both the W and the C family, so it is the one cell I can state for every family. Each assertion passes the family's spinner text as the message, so a failure names the family that broke.

The walk runs from the last index down to 0. From the start state on family 0, that makes every pick a real change. It also ends on family 0, and from the earlier family test the page should then show W8x31 and the wshape.jpg picture again. That closing check also confirms that walking through all the other families does not disturb the remembered shape of the first one.

The second gap is the search dialog. Today the test filters to "12", cancels, and picks W12x26 only after reopening with an empty filter. A list that has been narrowed puts W12x26 at a different position than the full list does. If the page took the tapped position and looked it up in the full shape list, the pick would land on the wrong shape, and the current test would still pass. The new test filters on "12" and taps "   W12x26" in the narrowed list. It then expects the dialog to be closed, _dialogactive false, the names W12x26 and W310x38.7, and the first row w, 26, lb/ft, Nominal Weight. All of these values are the ones the existing search test already expects after an unfiltered pick. The test ends with a trip to family 4 and back to family 0. By the rule the family test already pins down, this should bring back W12x26, which shows that a filtered pick is also remembered for its family.

The third gap is the description popup. Only d, chosen first and alone, is ever described. The popup should describe the row chosen last. Choosing d in slot 3 and then tw in slot 5 must produce a text that begins "Symbol: " and ends with "\n\nWeb Thickness", with no trace of "Overall Depth of Member". I do not assert the exact symbol line for tw. The symbol may be stored with the subscript markup that k1 and As carry, and the test should not depend on how the popup renders it. The existing d case shows the layout is "Symbol: " plus the symbol, a blank line, then the description. So the ending is the part I can state exactly.

The same holds for a row chosen on page 2. Slot 1 there is data index n, and the existing paging test already reads row(p, n)[3] as its description. For a row found by the table search, the popup should end with whatever the description label now shows. After the "Gage" search that label holds the single matching description.

Opening the popup means tapping the description label and then reading _varlab. The existing description test does this by hand, and the new test needs it three times. So I add a static helper next to navButton. It taps the label and returns the popup text, or null when no "Property Description" title appears. The existing description test then uses it in both places. The null case still carries its separate findText assertion, and the d case keeps the isShown check and the exact "Symbol: d\n\nOverall Depth of Member" text. It also asserts that the returned text equals _varlab, so no check is loosened. The header comment lists the helpers, so it gains a clause for the new one.

The fourth gap is the ends of paging. The paging test moves forward from page 1 and back once from the last page. It never presses back on page 1 or forward on the last page. A table that went to page 0, wrapped around, or showed a range past the total would pass today. The new test taps back on page 1 and expects "1 to n of total" with page number "1". It then walks forward pages - 1 times, counted by the same ceiling division the existing test uses, and expects the last range and the page number String.valueOf(pages). One more forward tap should leave both unchanged.

Take an example with 45 rows and 10 per page. Back on page 1 should still read "1 to 10 of 45" and "1". Four forward taps should read "41 to 45 of 45" and "5", and a fifth tap should change neither. If the table ignores its bounds, the fifth tap would show a start of 51 or a page number of 6, and only the new test would notice.

On the last page, the slots past the final data row hold no row. The table's _visiblerowids keeps one id per slot, with slot s at index s - 1; MainPageRulesTest turns an IndexOf result into a slot by adding one. An unused slot probably carries the id -1, so the test expects Long.valueOf(-1) for every slot from filled + 1 to n. In the 45-row example that is slots 6 to 10. When the last page is full, the loop does nothing. The final filled slot is the surface area row, the last data row, whose description the start test pins as "Surface Area". Tapping it should put that text under the table, which shows that selection works on a partly filled page.

Nothing outside the test file changes. The existing helpers keep their names and signatures, so MainPageRulesTest's calls to tapRow and rowColor compile and behave as now. The new helper only adds a way to open the popup. Every new test starts from AppDriver.start and the default settings, the same way the existing ones do, so they do not depend on each other or on a saved settings file.

I check each expected value against what the existing tests already establish: the 18 families, the W and C names, the W12x26 row, the Web Thickness and Surface Area descriptions, the layout of the popup text, and the page-number arithmetic. Two expectations rest on reasonable assumptions about the table. One is that an unused slot's row id is -1. The other is that the back and forward buttons stay put at the ends rather than being merely disabled views that still pass the tap through. Those two still have to be confirmed by running the tests, and if either fails, that failure is itself the finding.

@@ -2,7 +2,8 @@
  * Exercises the main page from a fresh start through the views a user taps, and supplies the
  * static helpers that MainPageRulesTest imports. The helpers reach into the b4xtable behind the
  * page: cell maps a column and a slot to the label in that slot's layout, rowOf and row read the
- * raw data list, and navButton finds the paging buttons beside the page number. start writes the
+ * raw data list, navButton finds the paging buttons beside the page number, and openDescription
+ * returns the text of the popup that the description label opens. start writes the
  * saved settings file before launching, so the app opens with that unit and edition. Each test
  * idles the looper where the UI updates later, then checks table text, colours, labels, pictures
  * and dialogs.
@@ -107,6 +108,12 @@
 		// The children of the page-number label's parent; as the tests use them, index 2 moves one
 		// page on and index 0 one page back.
 		return ((ViewGroup) ((View) p._bxttable._lblnumber.getObject()).getParent()).getChildAt(i);
+	}
+
+	/** Taps the description label and returns the popup's text, or null if no popup opened. */
+	static String openDescription(AppDriver app, b4xmainpage p) {
+		app.tap((View) p._selectedprop.getObject());
+		return app.findText("Property Description") == null ? null : p._varlab.getText();
 	}
 
 	@Test
@@ -135,6 +142,31 @@
 	}
 
 	@Test
+	public void everyFamilyShowsAPictureNamesAndATableStartingWithTheWeight() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xmainpage p = app.mainPage();
+		Spinner families = (Spinner) p._cbxshapename._cmbbox.getObject();
+		// Walks all families from the last to the first, so every pick changes the family and the
+		// walk ends where the app started.
+		for (int f = families.getCount() - 1; f >= 0; f--) {
+			app.pick(p._cbxshapename, f);
+			String family = String.valueOf(families.getItemAtPosition(f));
+			assertEquals(family, family, families.getSelectedItem());
+			assertTrue(family, p._b4ximageview1._iv.getDrawable() instanceof BitmapDrawable);
+			assertFalse(family, p._en_size.getText().isEmpty());
+			assertFalse(family, p._si_size.getText().isEmpty());
+			assertEquals(family, Arrays.asList("Symbol", "Value", "Unit", "Description"), rowTexts(p, 0));
+			// The weight value differs per family; its description is the same for all.
+			assertEquals(family, "Nominal Weight", cell(p, 3, 1).getText().toString());
+			assertTrue(family, p._bxttable._lblfromto.getText().startsWith("1 to "));
+		}
+		// Back at the first family, its start-up shape and picture are shown again.
+		assertEquals("W8x31", p._en_size.getText());
+		assertEquals("W200x46.1", p._si_size.getText());
+		assertTrue(shows(p._b4ximageview1, "wshape.jpg"));
+	}
+
+	@Test
 	public void anotherFamilyShowsItsPictureNamesAndTableAtItsLastViewedShape() throws Exception {
 		AppDriver app = AppDriver.start();
 		b4xmainpage p = app.mainPage();
@@ -188,6 +220,29 @@
 	}
 
 	@Test
+	public void shapeNameSearchPicksTheTappedNameFromAFilteredList() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xmainpage p = app.mainPage();
+		app.tap((View) p._en_size.getObject());
+		p._searchshape._searchfield._mtextfield.setText("12");
+		app.idle();
+		assertNull(app.findText("   W8x31"));
+		// W12x26 sits at another place in the filtered list than in the full one, so the pick must
+		// follow the name tapped and not its place.
+		app.tap((View) app.findText("   W12x26").getParent());
+		assertNull(app.findText("Select Size:"));
+		assertFalse(p._dialogactive);
+		assertEquals("W12x26", p._en_size.getText());
+		assertEquals("W310x38.7", p._si_size.getText());
+		assertEquals(Arrays.asList("w", "26", "lb/ft", "Nominal Weight"), rowTexts(p, 1));
+		// A shape picked from a filtered list is remembered for its family as well.
+		app.pick(p._cbxshapename, 4);
+		app.pick(p._cbxshapename, 0);
+		assertEquals("W12x26", p._en_size.getText());
+		assertEquals("W310x38.7", p._si_size.getText());
+	}
+
+	@Test
 	public void tappingOrLongPressingARowHighlightsItAndShowsItUnderTheTable() throws Exception {
 		AppDriver app = AppDriver.start();
 		b4xmainpage p = app.mainPage();
@@ -212,15 +267,45 @@
 		AppDriver app = AppDriver.start();
 		b4xmainpage p = app.mainPage();
 		// Before any row is chosen, the description label opens nothing.
-		app.tap((View) p._selectedprop.getObject());
+		assertNull(openDescription(app, p));
 		assertNull(app.findText("Property Description"));
 		tapRow(app, p, 3);
-		app.tap((View) p._selectedprop.getObject());
+		String text = openDescription(app, p);
 		assertTrue(app.findText("Property Description").isShown());
-		assertEquals("Symbol: d\n\nOverall Depth of Member", p._varlab.getText());
+		assertEquals("Symbol: d\n\nOverall Depth of Member", text);
+		assertEquals(text, p._varlab.getText());
 		// d has no figure, so the caption is hidden and the picture area has zero height.
 		assertFalse(((View) p._figlab.getObject()).isShown());
 		assertEquals(0, p._slideimage._mbase.getHeight());
+		app.tap(app.findText("DISMISS"));
+		assertNull(app.findText("Property Description"));
+	}
+
+	@Test
+	public void descriptionPopupDescribesTheRowChosenLast() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xmainpage p = app.mainPage();
+		// d in slot 3 first, then tw in slot 5: the popup follows the second choice.
+		tapRow(app, p, 3);
+		tapRow(app, p, 5);
+		String text = openDescription(app, p);
+		assertTrue(text.startsWith("Symbol: "));
+		assertTrue(text.endsWith("\n\nWeb Thickness"));
+		assertFalse(text.contains("Overall Depth of Member"));
+		app.tap(app.findText("DISMISS"));
+		assertNull(app.findText("Property Description"));
+		// Slot 1 on page 2 is data index n, and the popup carries its description.
+		int n = p._bxttable._visiblerowids.getSize();
+		app.tap(navButton(p, 2));
+		tapRow(app, p, 1);
+		assertTrue(openDescription(app, p).endsWith("\n\n" + row(p, n)[3]));
+		app.tap(app.findText("DISMISS"));
+		// A row found by the table search is described by the text under the table.
+		p._bxttable._searchfield._mtextfield.setText("Gage");
+		app.idle();
+		tapRow(app, p, 1);
+		assertEquals("Gage = 5.5 in", p._selectedval.getText());
+		assertTrue(openDescription(app, p).endsWith("\n\n" + p._selectedprop.getText()));
 		app.tap(app.findText("DISMISS"));
 		assertNull(app.findText("Property Description"));
 	}
@@ -261,4 +346,35 @@
 		app.idle();
 		assertEquals("1 to " + n + " of " + total, p._bxttable._lblfromto.getText());
 	}
+
+	@Test
+	public void pagingStaysInPlaceAtTheFirstAndLastPages() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xmainpage p = app.mainPage();
+		int n = p._bxttable._visiblerowids.getSize(), total = p._bxttable._mdata.size();
+		String first = "1 to " + n + " of " + total;
+		// One page back from the first page leaves the table on it.
+		app.tap(navButton(p, 0));
+		assertEquals(first, p._bxttable._lblfromto.getText());
+		assertEquals("1", p._bxttable._lblnumber.getText());
+		int pages = (total + n - 1) / n;
+		// Starting from page 1, pages - 1 taps reach the last page.
+		for (int i = 1; i < pages; i++)
+			app.tap(navButton(p, 2));
+		String last = ((pages - 1) * n + 1) + " to " + total + " of " + total;
+		assertEquals(last, p._bxttable._lblfromto.getText());
+		assertEquals(String.valueOf(pages), p._bxttable._lblnumber.getText());
+		// One page on from the last page leaves the table on it.
+		app.tap(navButton(p, 2));
+		assertEquals(last, p._bxttable._lblfromto.getText());
+		assertEquals(String.valueOf(pages), p._bxttable._lblnumber.getText());
+		// Slots after the final filled one hold no row; slot s is at index s - 1.
+		int filled = total - (pages - 1) * n;
+		for (int s = filled + 1; s <= n; s++)
+			assertEquals(Long.valueOf(-1), p._bxttable._visiblerowids.Get(s - 1));
+		// The final filled slot holds the surface area row and can be chosen like any other.
+		tapRow(app, p, filled);
+		assertEquals(p._selectioncolor, rowColor(p, 0, filled));
+		assertEquals("Surface Area", p._selectedprop.getText());
+	}
 }
